The detail call and the summary call for the tategyoku list each carry their own copy of the same request and response handling: eight positional arguments, saving server time, checking the status and throwing on failure. Nothing keeps the two copies aligned, so an argument swapped or a check altered in one would make the two calls disagree about the same endpoint.

Have the request and its success check written only once for this data source, with both calls relying on it. Callers must see no difference: same emitted values, same saved server time, same errors.

getTategyokuListDetail and getTategyokuListSummary both call api.requestTategyokuList and pass the fields of TategyokuListParam by position. Each then has its own map block, which calls FXApplication.saveTimeServer and compares responseStatus with AppResponseStatus.SUCCESS.status. The only intended difference is the success value: the detail method returns it.tategyokuDetail and the summary method returns it. The header comment even promises that both methods send the same eight fields in the same order, but only careful copying upholds that promise.

The positional arguments are the part I worry about most. The names rqn, tkt, bbt, tmt, dpc, pgn, srk and sfj say little at the call site, and if two neighbouring arguments share a type, the compiler probably accepts them in the wrong order. With two argument lists, such a slip could affect the detail list while the summary still looks right. The same holds for the status check: a new rule added to one map block would silently be missing from the other.

I will therefore put the request and the check in one private function, requestSuccessfulList, which emits the whole FXTateGyokuList once the status has passed. The summary method returns that Observable as it is. The detail method adds a single map that picks tategyokuDetail. The body that the summary method has today already emits the full model, so it can become the body of the private function almost untouched, and that keeps the risk of the move low.

A smaller alternative would be for getTategyokuListDetail to call getTategyokuListSummary directly. It would work today, but it would tie one public method to the other, so anything later added only for summary callers would also reach detail callers. Another option is a generic helper that takes a transform lambda, but it would only wrap the map operator that Observable already provides. A private function that returns the checked model is the plainer choice.

Take a response whose responseStatus equals SUCCESS.status and whose tategyokuDetail holds two positions. Under the present lines, the detail method saves the server time and emits that two-element list from its single map. Under the new lines, requestSuccessfulList saves the server time and emits the model, and the second map then emits the same two-element list. For the same response, the summary method emits the model itself both before and after.

Now take a response with any other status. At present the detail method saves the server time and then throws an ApplicationAPIThrowable built from responseStatus, responseDatetime and errorMessage, which RxJava delivers to onError. Afterwards the shared function does the saving and the throwing. The extra map in the detail method never runs for that response, because an error passes through map unchanged. The subscriber therefore gets the throwable directly, without a wrapper, and the server time has still been saved first.

One edge case deserves care: a successful response whose tategyokuDetail is null. RxJava 2 does not allow a mapper to return null, so the detail method ends in a NullPointerException through onError today. The second map returns the same null and fails in the same way, while the summary method can still emit the model. I am leaving that alone, because turning null into an empty list would be a visible change in results and deserves its own decision.

The comments have to move with the code. The header should say that one private request serves both methods, and the remark about saving server time even for failing responses belongs beside the saveTimeServer call that remains. The remark about the emitted list stays in the detail method, where it still applies. RootDataSource builds this class from RootApi.tategyokuListController, and since I only touch method bodies and add a private member, that construction needs no adjustment.

A test should use a fake TategyokuListApi and give all eight parameter fields distinct values wherever their types allow it, then assert that both methods pass them in the same order. It should also check that a successful response yields the detail list from one method and the same model instance from the other. For a failing status, both methods should deliver an ApplicationAPIThrowable with the response's status, datetime and messages. Each subscription should lead to exactly one request, which would catch a detail call that accidentally triggers two.

@@ -1,9 +1,9 @@
 /*
  * Serves one generated endpoint in two shapes, either just the detail list or the whole
- * FXTateGyokuList model. Both methods send the same eight fields of TategyokuListParam in the same
- * positional order. Each records server time from the response before checking responseStatus. Any
- * status other than SUCCESS throws an ApplicationAPIThrowable, carrying the status, datetime and
- * messages, into onError.
+ * FXTateGyokuList model. Both methods share one private request, which sends eight fields of
+ * TategyokuListParam in positional order, records server time from the response and only then
+ * checks responseStatus. Any status other than SUCCESS throws an ApplicationAPIThrowable, carrying
+ * the status, datetime and messages, into onError.
  */
 package com.fenlazo.fxneo.api.datasource
 
@@ -24,6 +24,26 @@
      * method keeps only tategyokuDetail.
      */
     override fun getTategyokuListDetail(param: TategyokuListParam): Observable<List<FXTategyokuDetail>> {
+        // The emitted list is whatever tategyokuDetail holds on the model.
+        return requestSuccessfulList(param).map { it.tategyokuDetail }
+    }
+
+    /**
+     * Makes the same request as getTategyokuListDetail, but emits the full response model instead
+     * of only its details.
+     */
+    override fun getTategyokuListSummary(param: TategyokuListParam): Observable<FXTateGyokuList> {
+        return requestSuccessfulList(param)
+    }
+
+    /**
+     * The only place that calls the endpoint. The arguments are positional, so their order must
+     * follow the generated signature.
+     *
+     * Emits the response model only when its status is SUCCESS. Any other status ends in onError,
+     * so callers can map the model without checking the status again.
+     */
+    private fun requestSuccessfulList(param: TategyokuListParam): Observable<FXTateGyokuList> {
         return api.requestTategyokuList(
             param.rqn,
             param.tkt,
@@ -37,35 +57,6 @@
                 // Server time is saved even for responses that will then be turned into errors.
                 FXApplication.saveTimeServer(it)
                 if (it.responseStatus == AppResponseStatus.SUCCESS.status) {
-                    // The emitted list is whatever tategyokuDetail holds on the model.
-                    return@map it.tategyokuDetail
-                } else {
-                    throw ApplicationAPIThrowable(
-                        it.responseStatus,
-                        it.responseDatetime,
-                        it.errorMessage
-                    )
-                }
-            }
-    }
-
-    /**
-     * Makes the same request as getTategyokuListDetail, but emits the full response model instead
-     * of only its details.
-     */
-    override fun getTategyokuListSummary(param: TategyokuListParam): Observable<FXTateGyokuList> {
-        return api.requestTategyokuList(
-            param.rqn,
-            param.tkt,
-            param.bbt,
-            param.tmt,
-            param.dpc,
-            param.pgn,
-            param.srk,
-            param.sfj
-        ).map {
-                FXApplication.saveTimeServer(it)
-                if (it.responseStatus == AppResponseStatus.SUCCESS.status) {
                     return@map it
                 } else {
                     throw ApplicationAPIThrowable(
